When a chunk of Google Fit history takes longer than the configured timeout, the whole import fails with "Data Too large, timeout", even though a smaller request might well succeed. Users with dense history can then never load any of it. A chunk that times out should be read again over shorter stretches of whole policy days, and the existing error should appear only when a stretch cannot be shortened further, even if that takes longer. No record may arrive twice, so a failing stretch should deliver nothing. Reading should stop once the subscriber has cancelled.

The import walks the requested range in chunks of `fetchDataIntervalInDays`, which defaults to 10 days. For each chunk it calls `readCalories`, pushes those records to the emitter, then calls `readSteps` and pushes those. If either read throws a `TimeoutException`, the handler logs "Data too large", sends `Exception("Data Too large, timeout")` to the emitter and returns. One slow chunk therefore ends the whole stream, and the remaining chunks are never tried.

The log text and the error message already name the cause: the request covered too much data. Yet the code does nothing with that diagnosis. The length of the request is the one factor the code controls, and it stays fixed for the whole walk. A new subscription repeats the same chunked read, so it meets the same chunk again and probably fails at the same place.

The consequence is harsh for the caller I know of, because it collects the `Flowable` with `toList()`. An error in any chunk means it gets no list at all, including the chunks that were read successfully. A lower configured interval would help, but it would make every user pay with more requests for a problem that only dense histories have.

So I want to react to the timeout itself. A new `emitChunk` takes over the two reads for one chunk and keeps a queue of pending spans, which at first holds only the chunk. When a span times out, it is divided in two, and both parts go to the front of the queue, so time order is preserved. If a span cannot be divided, the `TimeoutException` is rethrown and reaches the existing handler, which sends the same error as today.

The parts must end on policy-day boundaries. Chunks are already aligned to policy days, and `normalizeHealths` probably assumes that the records it gets cover complete days, though that still has to be checked. `splitAtPolicyDay` therefore takes the middle of the span and moves it to the end of its policy day with `toPolicyDayEnd`, the function that already sets the end of the range. The second part starts one second later, which is the gap the walk already leaves between chunks. Both places now use `spanGapMs`, so the two conventions cannot drift apart.

Two-day spans need some care. Suppose a policy day ends on its last millisecond. A span that follows a gap then starts 999 milliseconds after midnight, so its middle falls just inside the second day, and the end of that day is the end of the span. Splitting there would leave nothing for the second part. For that reason the function tries the end of the day of `startTime` as a second candidate. It accepts a candidate only if the day end plus the gap is still before `span.endTime`, so it never builds an empty or reversed second part.

Retrying also makes the present order of emission unsafe. Today the calorie records are already with the emitter when `readSteps` starts. If the step read timed out and the span were read again, those calorie records would arrive twice. `emitChunk` therefore completes both reads before the first `onNext`. Calories still precede steps within each span, but a span whose step read fails no longer delivers its calories before the error. That also applies to an `ExecutionException`, and I accept it, because half a span is of little use to anyone.

Take a chunk from 1 March 00:00:00.000 to 10 March 23:59:59.999, again with days ending on the last millisecond. Under the present lines, a timeout in this chunk sends the error at once. Under the new lines, the middle is 5 March 23:59:59.999, so the next request covers 1 to 5 March, and 6 March 00:00:00.999 to 10 March waits in the queue. If both succeed, the caller receives all ten days and no error.

Suppose instead that 1 to 5 March also times out. It divides into 1 to 3 March and 4 to 5 March, and the span limit drops to 3 days. Once those two are read, 6 to 10 March comes up with a length of 5 days. That is above the limit, so it is divided into 6 to 8 and 9 to 10 March before any request is made. Without the limit, each long span in a dense history would cost another full timeout before it was shortened.

`emitChunk` returns this limit, and the walk passes it to the next chunk, so the lesson lasts for the rest of the subscription. I considered raising the limit again after successful reads, but a history that is dense throughout would then keep running into the same timeout. The price is that one dense week leads to more requests for the rest of the range. Since the limit is a local variable, a new subscription starts again with full chunks.

The limit counts days, and `lengthInDays` rounds to the nearest day by adding 12 hours before the conversion. With exact milliseconds, a five-day span containing a 25-hour day would be longer than an ordinary five-day span and would be divided for no reason. The one-second gap would cause similar noise. Rounding removes both effects.

The cost falls on failures that have nothing to do with size. If the service does not answer at all, the ten-day example above is tried at 10, 5, 3, 2 and 1 days, so the error arrives after five timed-out attempts instead of one. That is bounded and only happens on the way to an error, but I note it in the comment on `observeSteps`, and any caller with its own deadline has to be checked. I could separate slow answers from missing ones only by guessing, because both raise the same `TimeoutException`.

A longer retry sequence also makes cancellation matter more. Both loops now check `emitter.isCancelled`, so a subscriber that has gone away causes no requests for further spans. The walk then reaches `onComplete`, which RxJava ignores on a cancelled emitter, and I adjust the comment there accordingly. The interruption path is unchanged, since `emitChunk` catches nothing but `TimeoutException`.

Tests should use a fake history client that times out whenever the requested range exceeds a given length. They should pin down that every day arrives exactly once and in order, that a timeout only in the step read does not duplicate calorie records, and that a later chunk starts at the reduced length. A client that always times out should produce the existing error message after the one-day attempt. I would add two-day spans with and without the 999-millisecond offset, and a range without timeouts, which should send the same requests as today.

@@ -2,7 +2,9 @@
  * Reads step and calorie history from the Google Fit history API over a time range and streams it
  * as LatestHealthInfo records. observeSteps sets the log formatter's timezone and wraps
  * emitStepsInRange in a buffered Flowable. emitStepsInRange walks the range in policy-day chunks,
- * calling readCalories and then readSteps for each chunk and pushing every record to the emitter.
+ * and emitChunk calls readCalories and then readSteps for each chunk, pushing the records to the
+ * emitter once both have returned. A chunk that times out is divided by splitAtPolicyDay and read
+ * again in shorter spans of whole policy days.
  * Both readers block on Tasks.await with the configured timeout, build their requests from
  * settings read once at construction, and pass their results through normalizeHealths from
  * DataProcessor.
@@ -66,8 +68,8 @@
      */
     private val handleManualInput = googleFitConfig?.handleManualInputGfitSteps ?: false
     /**
-     * Length of each chunk that emitStepsInRange reads with one pair of requests; defaults to 10
-     * days.
+     * Length of each chunk in the walk of emitStepsInRange; defaults to 10 days. A chunk takes one
+     * pair of requests unless emitChunk has to divide it because of a timeout.
      */
     private val fetchDataIntervalInDays = googleFitConfig?.fetchDataIntervalInDays ?: run { 10L }
     /**
@@ -108,6 +110,25 @@
          * Pick data from google only
          */
         JUST_GOOGLE_FIT
+    }
+
+    /**
+     * Left out between two neighbouring chunks or spans, so the boundary instant is not requested
+     * twice.
+     */
+    private val spanGapMs = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Part of the requested range that is read with one pair of requests; both bounds are unix
+     * times in milliseconds.
+     */
+    private class TimeSpan(val startTime: Long, val endTime: Long) {
+        /**
+         * Rounded to the nearest day, so neither the 23 or 25 hours of a clock change nor the gap
+         * between two spans makes a span count as a day shorter or longer.
+         */
+        val lengthInDays: Long
+            get() = TimeUnit.MILLISECONDS.toDays(endTime - startTime + TimeUnit.HOURS.toMillis(12))
     }
 
     /**
@@ -182,7 +203,11 @@
         // day-aligned start.
         var endTimeCopy = (startTime + TimeUnit.DAYS.toMillis(manager.fetchDataIntervalInDays)).alignToPolicyDay(manager.policyTimeManager, 0)
         var finished = false
-        while (!finished) {
+        // Lowered by emitChunk after a timeout and kept for the rest of the range, so later chunks
+        // start at a length that has a chance of being read in time.
+        var spanLimitInDays = Long.MAX_VALUE
+        // A cancelled emitter ends the walk, since nobody is left to receive further chunks.
+        while (!finished && !emitter.isCancelled) {
             // Once a chunk end reaches the coerced end it is clamped and the loop stops; with a
             // 10-day interval a 25-day range takes roughly three chunks, the last one clamped.
             if (endTimeCopy >= coercedEndTime) {
@@ -192,13 +217,10 @@
 
             Timber.w("Reading steps from ${manager.dateFormat.format(startTimeCopy)} policy timezone to ${manager.dateFormat.format(endTimeCopy)} policy timezone")
             try {
-                // Each chunk emits its calorie records first and then its step records, so the two
-                // kinds interleave chunk by chunk.
-                readCalories(startTimeCopy, endTimeCopy).forEach(emitter::onNext)
-                readSteps(startTimeCopy, endTimeCopy).forEach(emitter::onNext)
+                spanLimitInDays = emitChunk(TimeSpan(startTimeCopy, endTimeCopy), spanLimitInDays, emitter)
                 // The next chunk starts one second after the previous end so the boundary instant
                 // is not requested twice.
-                startTimeCopy = endTimeCopy + TimeUnit.SECONDS.toMillis(1)
+                startTimeCopy = endTimeCopy + spanGapMs
                 endTimeCopy = (startTimeCopy + TimeUnit.DAYS.toMillis(manager.fetchDataIntervalInDays)).alignToPolicyDay(manager.policyTimeManager, 0)
             } catch (e: ExecutionException) {
                 Timber.d(e)
@@ -206,6 +228,8 @@
                 emitter.onError(e)
                 return
             } catch (e: TimeoutException) {
+                // emitChunk retries shorter spans itself, so a timeout arrives here only from a
+                // span that cannot be divided any further.
                 Timber.e(e, "Data too large")
                 emitter.onError(Exception("Data Too large, timeout"))
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -217,9 +241,71 @@
                 return
             }
         }
-        // Completion is signalled only after the whole range has been read. The error paths
-        // return before this line, so onError and onComplete are never both sent.
+        // Completion is signalled after the whole range has been read; on a cancelled emitter the
+        // call has no effect. The error paths return before this line, so onError and onComplete
+        // are never both sent.
         emitter.onComplete()
+    }
+
+    /**
+     * Reads one chunk and pushes its records to the emitter. A span that times out is divided at
+     * the end of a policy day and its parts are read instead, in time order.
+     *
+     * @param chunk the part of the range to read
+     * @param longestSpanInDays spans longer than this are divided before they are requested
+     * @param emitter receives the records of each span once the span has been read completely
+     * @return the span limit for the next chunk, lower than [longestSpanInDays] after a timeout
+     * @throws TimeoutException when a span that cannot be divided any further times out
+     */
+    private fun emitChunk(chunk: TimeSpan, longestSpanInDays: Long, emitter: FlowableEmitter<LatestHealthInfo>): Long {
+        var spanLimitInDays = longestSpanInDays
+        val pendingSpans = ArrayDeque(listOf(chunk))
+        while (pendingSpans.isNotEmpty() && !emitter.isCancelled) {
+            val span = pendingSpans.removeFirst()
+            val parts = splitAtPolicyDay(span)
+            // An earlier timeout has shown that spans of this length are too long, so another
+            // timeout is not waited for.
+            if (parts.isNotEmpty() && span.lengthInDays > spanLimitInDays) {
+                pendingSpans.addAll(0, parts)
+                continue
+            }
+            val healthInfos = try {
+                // Both reads finish before the first record is emitted. Otherwise a timeout in
+                // readSteps would emit the calorie records again on the next attempt.
+                readCalories(span.startTime, span.endTime) + readSteps(span.startTime, span.endTime)
+            } catch (e: TimeoutException) {
+                if (parts.isEmpty()) throw e
+                spanLimitInDays = parts.first().lengthInDays
+                Timber.w(e, "Timed out reading ${span.lengthInDays} days, continuing with at most $spanLimitInDays days")
+                pendingSpans.addAll(0, parts)
+                continue
+            }
+            // Each span emits its calorie records first and then its step records, so the two
+            // kinds interleave span by span.
+            healthInfos.forEach(emitter::onNext)
+        }
+        return spanLimitInDays
+    }
+
+    /**
+     * Divides a span in two at the end of the policy day that contains its middle, or at the end
+     * of its first policy day when that is not possible.
+     *
+     * @return both parts in time order, or an empty list when the span cannot be divided
+     */
+    private fun splitAtPolicyDay(span: TimeSpan): List<TimeSpan> {
+        val middle = span.startTime + (span.endTime - span.startTime) / 2
+        // The middle of a two-day span can fall just inside the second day, whose end is the end of
+        // the span. The end of the first day is then the only place to divide it.
+        val splitTime = listOf(middle, span.startTime)
+            .map { time -> time.toPolicyDayEnd(policyTimeManager) }
+            // Something must be left for the second part after the gap.
+            .firstOrNull { dayEnd -> dayEnd + spanGapMs < span.endTime }
+            ?: return emptyList()
+        return listOf(
+            TimeSpan(span.startTime, splitTime),
+            TimeSpan(splitTime + spanGapMs, span.endTime)
+        )
     }
 
     private fun readCalories(startTime: Long, endTime: Long): List<LatestHealthInfo> {
@@ -334,7 +420,8 @@
 
     /**
      * Nothing is read until subscription, and each subscription repeats the whole chunked read;
-     * BUFFER keeps every record until downstream consumes it.
+     * BUFFER keeps every record until downstream consumes it. A chunk that times out is read again
+     * in shorter spans, so the timeout error can arrive only after several timeouts in a row.
      */
     fun observeSteps(startTime: Long, endTime: Long): Flowable<LatestHealthInfo> {
         dateFormat.timeZone = TimeZone.getTimeZone(policyTimeManager.timezoneString)
